WordModel assigns its fields in three separate places: each of the three constructors repeats the same run of assignments. On top of that, setLessonId(int) and setTag write the same fields as setLessonId(Integer) and setLevelTag. Any future change to how a field is stored has to be repeated in every copy, and a missed copy would go unnoticed. Each field should be written in one place, with every constructor and setter behaving exactly as today.

Today the class has three constructors. The six-argument one assigns word, pronunciation, phonetic, translation, lessonId and levelTag. The five-argument one assigns wordId plus the four text fields. The eight-argument one assigns all eight fields. The first two are strict subsets of the third, copied out by hand. Two setters are also plain copies. setLessonId(int) writes lessonId directly, just like setLessonId(Integer). setTag writes levelTag, just like setLevelTag. The duplication has no behavioural reason. If a field is ever renamed or gains a normalisation step, one copy can easily be left behind.

The simplest cure follows from the shapes already present. The eight-argument constructor is the full form, so the two shorter ones can chain to it with this(...). They pass null for whatever they leave unset today. The six-argument constructor passes null for wordId and know. The five-argument one passes null for lessonId, levelTag and know. Since the eight-argument constructor is the only one with eight parameters, a literal null in the first slot causes no overload ambiguity. The two redundant setters become one-line delegations. setTag calls setLevelTag. setLessonId(int) boxes its argument with Integer.valueOf and calls setLessonId. An Integer argument binds to the Integer overload without any unboxing, so the call cannot loop back into the int overload. I am not removing either setter or the shorter constructors, because callers rely on them. The program builds words with the five-argument form and reads them back through getters.

The doc comments stay accurate and are worth checking. The six-argument constructor still sets no word id, so equals still treats such an instance as equal only to itself. The five-argument constructor still leaves lessonId, levelTag and know null. The comment on setLessonId(int) says both overloads store the same field. That is still true, but it should now say that the int overload boxes the value and hands it on. The setTag comment should say that it delegates rather than that it merely touches the same field.

Take new WordModel(0, "not a word", "", "", "") as an example. Today it yields wordId 0, the text fields "not a word", "", "" and "", and null for lessonId, levelTag and know. After chaining it yields the same values, so getLessonId() still throws NullPointerException on it exactly as documented. For new WordModel("dog", "d", "p", "t", "A1", 3), both versions yield word "dog", lessonId 3, levelTag "A1", and null for wordId and know. Calling setLessonId(5) with an int still leaves lessonId equal to 5. Boxing through Integer.valueOf matches what the old implicit autoboxing did.

A test should pin down the field values after each shorter constructor. It should check that getKnow() and getWordId() are null where expected. It should check that setTag("B1") makes getLevelTag() return "B1". And it should check that setLessonId(7) with an int literal makes getLessonId() return 7. That guards the overload routing.

@@ -17,12 +17,7 @@
 	 */
 	public WordModel(String word, String pronunciation, String phonetic,
 			String translation, String levelTag, Integer lesson) {
-		this.word = word;
-		this.pronunciation = pronunciation;
-		this.phonetic = phonetic;
-		this.translation = translation;
-		this.lessonId = lesson;
-		this.levelTag = levelTag;
+		this(null, lesson, word, pronunciation, phonetic, translation, levelTag, null);
 	}
 	
 	/**
@@ -30,11 +25,7 @@
 	 */
 	public WordModel(Integer wordId, String word, String pronunciation,
 			String phonetic, String translation) {
-		this.wordId = wordId;
-		this.word = word;
-		this.pronunciation = pronunciation;
-		this.phonetic = phonetic;
-		this.translation = translation;
+		this(wordId, null, word, pronunciation, phonetic, translation, null, null);
 	}
 	
 	public WordModel(Integer wordId, Integer lessonId, String word, String pronunciation,
@@ -74,11 +65,11 @@
 	}
 
 	/**
-	 * An int argument binds to this overload and an Integer to the one above; both store the same
-	 * field.
+	 * An int argument binds to this overload and an Integer to the one above; this one boxes the
+	 * value and hands it to the one above, so both store the same field.
 	 */
 	public void setLessonId(int id) {
-		this.lessonId = id;
+		setLessonId(Integer.valueOf(id));
 	}
 
 	/**
@@ -122,10 +113,10 @@
 	}
 
 	/**
-	 * Sets the same field as setLevelTag.
+	 * Delegates to setLevelTag.
 	 */
 	public void setTag(String tag) {
-		this.levelTag = tag;
+		setLevelTag(tag);
 	}
 
 	public String getLevelTag() {
